The seek bar's thumb always shows whatever image the layout gives it. The class keeps a thumb drawable field and checks it while setting up, but nothing ever fills that field, so screens that need a different thumb cannot get one. Callers should be able to replace the thumb from code, with a drawable or a resource, and also go back to the layout's own thumb.

The class holds a `thumbDrawable` field that starts as null. During `initView` it checks `if (thumbDrawable != null)` before calling `seekBarImage.setImageDrawable(thumbDrawable)`. That check runs inside the constructor, and nothing has set the field by then. No method sets it later either. So the branch never runs, and the thumb is always the image the inflated layout puts on `iv_seek_bar`. The field and the check show that a custom thumb was planned, but no caller can reach it.

I want public setters that change the thumb after construction, since that is the only point where a caller holds the view. I am not adding an XML attribute. The styleable is read by fixed index (0 is min, 1 max, 2 step, 3 current), and another index would need a new entry in the shared styleable definition, which lives outside this class. `setThumbDrawable(Drawable)` stores the drawable in the existing field and shows it at once. `setThumbResource(int)` hands the id to `ImageView.setImageResource`, which takes care of loading it, and then stores the drawable that results. A getter returns whatever `seekBarImage` currently shows, so it is always accurate.

Null needs a clear meaning. Clearing the image would leave a seek bar with no visible thumb, which is rarely wanted. The more useful meaning is "go back to the standard look". To support that, `initView` records the layout's drawable in a new `defaultThumbDrawable` field right before the existing thumb check. `setThumbDrawable(null)` then resets `thumbDrawable` to null and shows that stored default. If the layout has no src on the thumb view, the default is probably null, and passing null then just clears the image. That is consistent. For `setThumbResource(0)`, `ImageView` clears the image, so the field reads back as null, and later behaves like a cleared custom thumb. I leave the existing `initView` branch in place. It is harmless, and it stays correct if the field is ever set before setup.

Examples: today, nothing a caller does changes the thumb, and `seekBarImage` keeps its layout drawable for the life of the view. With the setters in place, `setThumbDrawable(d)` makes the thumb view show `d`, and `getThumbDrawable()` returns `d`. A following `setThumbDrawable(null)` shows the drawable captured in `initView` again, and the getter returns that default. `setThumbResource(R.drawable.x)` shows that resource, and the getter returns the loaded drawable.

None of this touches ticks, range, step, value filtering or the listener, so the data-binding field that holds a `SwipeSeekBar` keeps working unchanged. A test should check three things: setting a drawable changes what the thumb view holds, passing null brings back the exact instance captured at inflation, and a resource id ends up reported by the getter.

@@ -80,6 +80,11 @@
      */
     private Drawable thumbDrawable = null;
 
+    /**
+     * Thumb image the layout puts on the thumb view, shown again when a null thumb is set.
+     */
+    private Drawable defaultThumbDrawable;
+
     private SeekBarChangeListener changeListener;
 
     /**
@@ -137,6 +142,7 @@
         rightImage.setBackgroundColor(trackColor);
         leftImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        defaultThumbDrawable = seekBarImage.getDrawable();
         if (thumbDrawable != null) {
             seekBarImage.setImageDrawable(thumbDrawable);
         }
@@ -234,4 +240,25 @@
             this.perValue = perValue;
         }
     }
+
+    /**
+     * Shows the given image as the thumb. Null brings back the thumb image from the layout.
+     */
+    public void setThumbDrawable(@Nullable Drawable drawable) {
+        thumbDrawable = drawable;
+        seekBarImage.setImageDrawable(drawable != null ? drawable : defaultThumbDrawable);
+    }
+
+    /**
+     * Shows the drawable resource as the thumb; 0 clears the image.
+     */
+    public void setThumbResource(int resId) {
+        seekBarImage.setImageResource(resId);
+        thumbDrawable = seekBarImage.getDrawable();
+    }
+
+    @Nullable
+    public Drawable getThumbDrawable() {
+        return seekBarImage.getDrawable();
+    }
 }
